The parity indexability status column always asks for the same width, although its header combines the diff type's label with a translated suffix. With a longer label or a wordier translation the header probably gets cut off, so the current and previous columns are hard to tell apart. The column should start wide enough for its own header, and never narrower than it is today.

The header of this column is not a fixed text. The constructor joins column.getLabel() and the translation of table.column.indexability_status with a space, so its length depends on both the diff type and the language. getWidth ignores all of that and returns 156 every time. The label comes first and is what separates one diff type from another, and several parity tabs add this column once for DIFF_CURRENT and once for DIFF_PREVIOUS, so a clipped header hurts most exactly where two of these columns appear together.

Raising the constant would only move the point at which a header stops fitting, and it would widen short headers for no gain. I prefer to derive the width from the header and keep 156 as the floor. Real font measurement would be more exact, but nothing in this class touches a font or a UI toolkit, and I do not want to tie a column definition to one. An estimate is enough for an initial width: 7 per ordinary character, plus 24 for the cell margins and a sort arrow. These figures are my own approximations and deserve a look in the running table.

Because the suffix is translated, counting every character alike would be wrong for scripts with full-width glyphs. I count code points from 0x2E80 upwards as 13, which covers the common Chinese, Japanese and Korean ranges. The boundary is coarse, but a misjudged character only costs a few units of width. Going through code points rather than chars also keeps a surrogate pair from being counted twice.

Suppose the label is "Current" and the suffix reads "Indexability Status". The header is then 27 characters long; today the width is 156, and with the estimate it becomes 27 times 7 plus 24, which is 213. A header of ten full-width characters and one space also gets 156 today, and would get 130 plus 7 plus 24, so 161. An ordinary header of up to 18 characters comes to at most 150 and therefore stays at 156.

The header text has to be the same for the superclass and for the estimate, so I build it in one static helper that can be called inside the super call. The id keeps its present form, since other code may look columns up by it. I store the estimate as an int and apply the floor in getWidth itself: if the superclass constructor happens to ask for the width, the field is still 0 and the answer is 156, not a failure. A test should pin the floor for a short header, growth for a long one and the heavier weight of full-width characters. Whether a width the user has already adjusted takes precedence over this value is decided elsewhere, probably in the table code, and still has to be checked.

@@ -19,20 +19,43 @@
 
 public final class IndexabilityStatusParityColumn extends BaseColumn
 {
+	private static final int MIN_WIDTH = 156;
+	// Approximate widths used to size the column to its header.
+	private static final int CHAR_WIDTH = 7;
+	private static final int WIDE_CHAR_WIDTH = 13;
+	private static final int HEADER_PADDING = 24;
+	// Code points from here on are mostly full-width (Chinese, Japanese, Korean).
+	private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
 	/**
 	 * Crawl context passed to DiffDataSelector on every lookup.
 	 */
 	private final CrawlContext _context;
 	private final DiffType _matchDiffType;
+	private final int _headerWidth;
 
 	public IndexabilityStatusParityColumn(final CrawlContext context, final DiffType column)
 	{
 		// The id uses the enum constant's name and the header uses its label plus the translated
 		// suffix, so each DiffType yields a separate column; a constant named X gives the id "X
 		// Indexability Status Parity".
-		super(new FieldId("%s Indexability Status Parity".formatted(column.name())), "%s %s".formatted(column.getLabel(), Messages.translate("table.column.indexability_status")));
+		super(new FieldId("%s Indexability Status Parity".formatted(column.name())), buildStatusHeader(column));
 		_context = context;
 		_matchDiffType = column;
+		_headerWidth = estimateHeaderWidth(buildStatusHeader(column));
+	}
+
+	private static String buildStatusHeader(final DiffType column)
+	{
+		return "%s %s".formatted(column.getLabel(), Messages.translate("table.column.indexability_status"));
+	}
+
+	private static int estimateHeaderWidth(final String header)
+	{
+		final int textWidth = header.codePoints()
+			.map(codePoint -> codePoint >= FIRST_WIDE_CODE_POINT ? WIDE_CHAR_WIDTH : CHAR_WIDTH)
+			.sum();
+		return textWidth + HEADER_PADDING;
 	}
 
 	private String extractStatus(final AbstractLink link)
@@ -62,7 +85,8 @@
 	@Override
 	public int getWidth()
 	{
-		return 156;
+		// The header length varies with the diff type and the language.
+		return Math.max(MIN_WIDTH, _headerWidth);
 	}
 
 	@Override
